When a change-detail row's ownerid, mmfid, ppcode, mid or yt is reassigned, the bracketed display name resolved for the old key (ownercname, mmfcname, ppname, mname, ytname) is still returned. A row moved from owner OW1 to OW2 keeps reporting "[OW1]North", so anything reading both the key and its name sees a pair that contradicts itself. Once a key that already held a value moves to a different one, the stale name should no longer be returned. Loading a row, or setting the same key again, must still keep the name as it is today.

The bean carries five derived display strings, ownercname, mmfcname, ppname, mname and ytname. Each is marked @Transient and filled by an SQL subquery keyed on a stored field: ownerid, mmfid, ppcode, mid and yt. In Java, though, all of them are plain fields. setOwnerid, setMmfid, setPpcode, setMid and setYt only assign the key, and the getOwnercname comment says as much: it returns whatever was last set or loaded, and no key setter refreshes it.

That leaves a real inconsistency in the bean's own data. After a load, a row might hold ownerid "OW1" and ownercname "[OW1]North". If a caller then calls setOwnerid("OW2"), getOwnerid gives "OW2" while getOwnercname still gives "[OW1]North". The service code that applies a change bill copies these keys out of the detail rows and reads them back, and anything that shows or checks the name next to the key is handed a pair that no longer belongs together. The same happens with mmfid and mmfcname, ppcode and ppname, mid and mname, and yt and ytname.

I cannot produce the correct name in Java, because every name comes from a database lookup against ownerinfo, the frame/unit union, codebrand or manacat. What I can fix is returning a name that is known to be wrong. Null is the right value for "not resolved for this key". It is also what each subquery already yields when no row matches, so a reader of these names probably has to cope with null anyway.

The obvious first idea is to clear the name unconditionally in each key setter, and I am rejecting it. I do not know in which order the persistence layer behind BillAbstractBean fills a freshly loaded row. If it assigns ownercname first and then calls setOwnerid, an unconditional clear would wipe every name at load time. That breaks the one case that works today. The fields are declared key first, which suggests the order is probably harmless, but I should not rely on it.

So the rule is narrower: a key counts as changed only when it already held a non-null value and the new value differs from it. A fresh bean starts with null keys, so the first assignment during a load never clears anything, whatever order the fields arrive in. Setting the same value again also clears nothing, and that matters for code that re-applies a row's own values. Moving a key to a different value, including to null, drops the derived name. I will put this test in one small private static helper built on Objects.equals, so each of the five setters stays a short guard followed by the usual assignment. That needs an import of java.util.Objects next to the existing java.util.Date import.

Each key clears only its own name. mid and yt both feed a manacat lookup, but setMid touches only mname and setYt touches only ytname. Their subqueries are keyed separately, and changing one says nothing about the other. ownerid still pairs with ownercname, mmfid with mmfcname and ppcode with ppname. No other setter changes. In particular, setMmfid_name and setMuid_name are stored fields copied from elsewhere, not subquery results, and they stay plain assignments.

I also considered recording the key each name was resolved for and having the getters return null on a mismatch. That needs five more fields and would leave stale text in the bean, where field-based serialisation could still pick it up. Clearing at the moment of change is simpler and keeps the stored state honest.

The name setters themselves stay plain. A caller that sets a name after changing the key, for example from its own lookup, keeps that name. Only the key setters gain the guard. None of the getters change, and the getters used by the bill-applying service return exactly what they return today. None of the key fields or their setter signatures change, and the SQL in the @Field annotations is left alone, so nothing stored or queried shifts.

Two worked examples. Loaded row: ownerid "OW1" and ownercname "[OW1]North". Today setOwnerid("OW2") followed by getOwnercname gives "[OW1]North". After the fix it gives null, while getOwnerid gives "OW2" in both cases. Same row, setOwnerid("OW1"): "[OW1]North" is kept both today and afterwards. Fresh bean in either load order: setOwnercname("[OW1]North") then setOwnerid("OW1") keeps the name, because the previous key was null. Likewise, a row with mid "M1", mname "[A]Food" and ytname "[B]Retail" that gets setYt("M9") ends with mname "[A]Food" and ytname null.

One edge remains. A key that was null after load and is later set to a value keeps whatever name is there. For a loaded row that name is already null, because a null key matches nothing in the subquery, so the only way to get a surprise is for a caller to set a name by hand before ever setting its key. I accept that; it is the price of not depending on load order.

The comments have to follow. The class header says the getters and setters only read and assign. It should now say that the five key setters also clear their display text when a key that already held a value is given a different one. The getOwnercname comment has to drop the claim that setOwnerid never affects it and say instead that the name is returned until the key moves away, after which it is null, and that the other names behave the same way. Each changed setter gets a short note naming the field it clears.

Tests should pin down five cases for each of the five pairs. Changing a held key to a different value clears the name. Setting the same value keeps it. Setting the name and then the key on a fresh bean keeps it. Changing a held key to null clears it. Changing one key leaves the other four names untouched, with the mid and yt pair as the case most worth checking.

@@ -3,14 +3,16 @@
  * pricing, pool values and classification keys, grouped under a bill by billno. Most fields are
  * stored and reached through getters and setters that only read and assign. Five fields are
  * @Transient and carry SQL subqueries that build display text, each as a code in brackets followed
- * by a name, from ownerid, mmfid, ppcode, mid and yt. Only ID_KEY and MASTER_SLAVE_KEY are
- * declared here, with no UNIQUE_KEYS or DEPENDENCY.
+ * by a name, from ownerid, mmfid, ppcode, mid and yt; the setters of those five keys clear the
+ * matching text when a key that already held a value is given a different one. Only ID_KEY and
+ * MASTER_SLAVE_KEY are declared here, with no UNIQUE_KEYS or DEPENDENCY.
  */
 package com.calnotor.mall.work.entity.shop;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -252,7 +254,14 @@
 		return mmfid;
 	}
 
+	/**
+	 * Clears mmfcname when mmfid already held a value and now changes, since that name was
+	 * resolved for the old mmfid.
+	 */
 	public void setMmfid(String mmfid) {
+		if (keyChanged(this.mmfid, mmfid)) {
+			this.mmfcname = null;
+		}
 		this.mmfid = mmfid;
 	}
 
@@ -292,7 +301,13 @@
 		return yt;
 	}
 
+	/**
+	 * Clears ytname when yt already held a value and now changes; mname is left alone.
+	 */
 	public void setYt(String yt) {
+		if (keyChanged(this.yt, yt)) {
+			this.ytname = null;
+		}
 		this.yt = yt;
 	}
 
@@ -300,7 +315,13 @@
 		return mid;
 	}
 
+	/**
+	 * Clears mname when mid already held a value and now changes; ytname is left alone.
+	 */
 	public void setMid(String mid) {
+		if (keyChanged(this.mid, mid)) {
+			this.mname = null;
+		}
 		this.mid = mid;
 	}
 
@@ -364,7 +385,13 @@
 		return ppcode;
 	}
 
+	/**
+	 * Clears ppname when ppcode already held a value and now changes.
+	 */
 	public void setPpcode(String ppcode) {
+		if (keyChanged(this.ppcode, ppcode)) {
+			this.ppname = null;
+		}
 		this.ppcode = ppcode;
 	}
 
@@ -372,7 +399,13 @@
 		return ownerid;
 	}
 
+	/**
+	 * Clears ownercname when ownerid already held a value and now changes.
+	 */
 	public void setOwnerid(String ownerid) {
+		if (keyChanged(this.ownerid, ownerid)) {
+			this.ownercname = null;
+		}
 		this.ownerid = ownerid;
 	}
 
@@ -441,8 +474,18 @@
 	}
 
 	/**
-	 * Returns whatever was last set or loaded; setOwnerid does not refresh it, and the same holds
-	 * for the other derived names and their key fields.
+	 * True when a key that already held a value is given a different one, so the display name
+	 * derived from the old key no longer applies. A first assignment from null, as when a row is
+	 * loaded, does not count, whatever order the fields are filled in.
+	 */
+	private static boolean keyChanged(String current, String next) {
+		return current != null && !Objects.equals(current, next);
+	}
+
+	/**
+	 * Returns whatever was last set or loaded, or null once setOwnerid has moved ownerid away from
+	 * the value it held; the name is never looked up again here. The other derived names behave
+	 * the same way with their key fields.
 	 */
 	public String getOwnercname() {
 		return ownercname;
